A screen working with UnconfirmContactStore cannot learn from its State which actions make sense right now. Retry is silently ignored when the contact is being detached by password, and a code sent for the phone way before the SMS request has returned its resourceId ends in an IllegalArgumentException. State should answer two questions directly: whether asking for the code again has any effect, and whether an entered code can be processed at this moment. Then a screen can enable its controls correctly without repeating the rules of each way. Existing intents, labels, saved state and confirmation behaviour must stay as they are.

State holds two values, way and resourceId, and leaves their interpretation to whoever reads it. The rules that give them meaning are elsewhere. The KDoc on Intent.Retry says that a retry has an effect only for BY_PHONE, and processEnteredCode for BY_PHONE passes resourceId through requireNotNull. A screen that wants to disable a resend button or hold back a code has to know both rules and restate them as comparisons against UnconfirmWay.

The two cases fail differently. A Retry under BY_PASSWORD simply does nothing, so a button left enabled there looks broken. A code that arrives under BY_PHONE while resourceId is still null is worse, because requireNotNull throws IllegalArgumentException. The controller forwards an entered code as Intent.ProcessEnteredCode(result.data), and nothing in State tells it directly whether the store is ready for that code.

I want the answers on State, since that is what a screen observes, but I want the rules to stay with the ways. UnconfirmWay already implements WayActions so that each way carries its own behaviour, and a `when` over the way inside State would split that knowledge again. So WayActions gets isRetrySupported and canProcessCode(resourceId), and State gets isRetryAvailable and isCodeAccepted, which only delegate to the current way.

The defaults in WayActions describe a way that sends nothing: a retry is not supported, and a code can always be processed. That is right for BY_PASSWORD, where the entered value is a password and no identifier is needed, so that entry needs no override. It also means that any other implementation of WayActions still compiles. BY_PHONE overrides both: it supports a retry, and it can process a code only when resourceId is not null, which is exactly the condition that requireNotNull enforces.

I considered two alternatives. One is to ignore a premature code inside processEnteredCode, but that would replace a visible failure with silence, and the user would not know why the code had no result. The other is a new Label for refused actions. Label is probably handled in an exhaustive `when` on the screen side, so another subtype could break code outside this contract. Read-only answers on State change nothing for anyone who does not ask for them.

Take State(BY_PHONE, null), the moment after the phone way has started but before the SMS request has returned. Today the reader sees only a null identifier, and a code of "1234" sent now reaches requireNotNull(null) and throws. With the new properties, isCodeAccepted is false for this state, so the screen can wait. Once resourceId becomes "r1", isCodeAccepted is true, and the same "1234" goes to unconfirmByCode with "r1". The default State(), which is BY_PASSWORD with a null resourceId, gives isCodeAccepted true and isRetryAvailable false.

Retry availability deliberately does not depend on resourceId. If the first SMS request fails, resourceId stays null, and that is precisely when the user needs to ask again; the existing comment on requireNotNull also names onRetry as a source of Msg.OnResIdChanged. So State(BY_PHONE, null) reports isRetryAvailable true and isCodeAccepted false. The property does not mean that no request is running: State does not track that, and a screen that wants to prevent a second tap during a request still has to handle it itself. I say so in its KDoc.

State is a Parcelable that the store registers with its state keeper and restores later, so I must not touch its stored shape. Both new properties are getters without backing fields and stand outside the primary constructor. Parcelize therefore has nothing new to write, and equality and copying still depend on way and resourceId alone. A restored state with BY_PHONE and "r1" gives the same answers as it did before saving, because they are computed from those two values.

The requireNotNull check stays. The new answer is advisory, and a caller that ignores it should still get the same exception rather than a request without an identifier. The comment above the check should mention that canProcessCode covers the same condition, so that whoever changes one of them looks at the other. The KDoc on Retry and ProcessEnteredCode should point to the State properties, because a developer about to send an intent reads that first.

A test can work on plain State values without a repository. It should cover both ways with a null and a non-null resourceId: BY_PASSWORD accepts a code and offers no retry in either case, while BY_PHONE always offers a retry and accepts a code only with an identifier. One more check is worth having, that processEnteredCode for BY_PHONE still throws IllegalArgumentException for a null resourceId, since that ties the advisory answer to the real precondition. Using the properties to enable or disable controls is a separate step on the screen side.

@@ -20,10 +20,14 @@
         data object Cancel : Intent
         /**
          * Retry has an effect only for BY_PHONE; the default WayActions.onRetry does nothing for
-         * BY_PASSWORD.
+         * BY_PASSWORD. [State.isRetryAvailable] tells in advance whether it has an effect.
          */
         data object Retry : Intent
         data object SwitchToPhone : Intent
+        /**
+         * For BY_PHONE the code can be processed only after an SMS request has returned its
+         * resourceId. [State.isCodeAccepted] tells in advance whether the code can be processed.
+         */
         data class ProcessEnteredCode(val code: String) : Intent
     }
 
@@ -48,7 +52,27 @@
     data class State(
         val way: UnconfirmWay = UnconfirmWay.BY_PASSWORD,
         val resourceId: String? = null
-    ) : Parcelable
+    ) : Parcelable {
+
+        /**
+         * Имеет ли смысл [Intent.Retry] при текущем способе отключения контакта.
+         *
+         * Не зависит от [resourceId]: если первая отправка кода не удалась, пользователь
+         * должен иметь возможность запросить код ещё раз. Выполняется ли запрос
+         * в данный момент, это свойство не сообщает.
+         */
+        val isRetryAvailable: Boolean
+            get() = way.isRetrySupported
+
+        /**
+         * Может ли введённый пользователем код быть обработан в текущем состоянии.
+         *
+         * Если значение `false`, то [Intent.ProcessEnteredCode] отправлять рано:
+         * идентификатор, необходимый текущему способу, ещё не получен.
+         */
+        val isCodeAccepted: Boolean
+            get() = way.canProcessCode(resourceId)
+    }
 
     object Initialize
 
@@ -88,6 +112,12 @@
          * Открепление по коду подтверждения, отправленному пользователю по SMS
          */
         BY_PHONE {
+            override val isRetrySupported: Boolean
+                get() = true
+
+            // The code is checked against a particular SMS, so the id of that SMS must be known.
+            override fun canProcessCode(resourceId: String?): Boolean = resourceId != null
+
             override suspend fun startConfirmation(
                 repository: UnconfirmRepository,
                 contactInfo: UnconfirmContactInfo,
@@ -110,7 +140,8 @@
             ) {
                 // requireNotNull throws IllegalArgumentException when resourceId is null, that is,
                 // when a code arrives before startConfirmation or onRetry has dispatched
-                // Msg.OnResIdChanged.
+                // Msg.OnResIdChanged. canProcessCode returns false under the same condition, so
+                // the two must be changed together.
                 repository.unconfirmByCode(requireNotNull(resourceId), code)
             }
 
@@ -132,6 +163,22 @@
      * способы отключения контакта.
      */
     interface WayActions {
+
+        /**
+         * Предусмотрен ли для способа повторный запрос кода.
+         *
+         * Способ, который переопределяет [onRetry], должен вернуть здесь `true`.
+         */
+        val isRetrySupported: Boolean
+            get() = false
+
+        /**
+         * Может ли способ обработать введённый код при указанном [resourceId].
+         *
+         * По умолчанию код можно обработать всегда. Переопределяется в тех способах,
+         * где для [processEnteredCode] нужен идентификатор отправленного кода.
+         */
+        fun canProcessCode(resourceId: String?): Boolean = true
 
         /**
          * Начало процесса подтверждения кода авторизации.
